When an evaluator opens the list of abstracts for a type, the screen shows only the type name, such as "Free Papers", and gives no idea how many abstracts are still waiting. When nothing is left to evaluate, the list is blank with no explanation, which looks like a loading failure. The title should show how many abstracts remain next to the type name and stay correct as evaluations are saved and the list reloads. The user should also get a short message when nothing is awaiting evaluation. Screens for unknown types should keep their title as today.

Today onCreate reads the absType extra and picks one of four branches. Each branch builds the Intent for the matching evaluation screen and calls this.setTitle with a fixed label: "Instruction Course", "Free Papers", "Physical Poster" or "Videos". After that, load_data queries db.getAbstracts for the type, logs abstractList.size(), and puts the list into a CustomEvalAbstractListAdapter. onResume calls load_data again on every resume after the first, so the list follows evaluations saved in the child screen. The title is set once and never changes.

That leaves two gaps. The evaluator cannot see how much work is left without scrolling and counting rows. When the query returns an empty list, the screen is a titled blank area. Nothing separates "all done" from "something went wrong". The count is already computed, since load_data passes abstractList.size() to Log.i, but only the log sees it.

The natural place to surface it is the title, because the title already names the type and is the one piece of the screen this activity controls directly. I could add a header or an empty view to the list. That needs a view in the layout, and the layout belongs to another file. Creating a view in code and pushing it into whatever parent the ListView has is fragile. The title and a Toast need nothing beyond what the activity already has: setTitle is already used here, and Toast sits in android.widget next to the widgets this file imports. So I only need one new import.

To keep the title correct across reloads, I need the plain type name stored separately from the displayed title. Otherwise each reload would append a second count to the first. So I add a field that holds the base label. The four branches in onCreate assign the label to that field instead of calling setTitle directly. A small helper, called at the end of load_data, then sets the title to the base label followed by the count in parentheses. Because load_data runs right after the branches in onCreate and again on every later resume, the title is set on first display and refreshed on each reload, without touching onResume itself.

Putting the call inside load_data, and not in onCreate and onResume separately, keeps one path that builds the list and labels it. That means the two can never disagree. The helper reads abstractList.size(), which load_data has already dereferenced for the log line, so a null list would have failed earlier in the same method. No extra guard is needed there.

Types outside the four known values need care. Today those types get no setTitle call at all, so the screen keeps its default title. The base label field starts as null and is only assigned inside the four branches, and the helper skips setTitle while it is null. That keeps the present behaviour for unknown types. The existing comment about nextActivity staying null for such types remains true, because the branches still build the Intent exactly as before.

For the empty case, the helper shows a short Toast saying that no abstracts are awaiting evaluation whenever the count is zero. The title still shows "(0)" for a known type, so the message backs up what the title says. Because onResume reloads whenever the screen comes back, for example after returning from the child screen or from the background, an empty list shows the Toast again each time. I accept this: it is short, it only happens when there is truly nothing to do, and it matches what the user sees.

Some examples. For absType "FP" with three pending abstracts, the title today is "Free Papers" and three rows appear. With the new lines the title reads "Free Papers (3)". If the evaluator opens one, saves it, and comes back without isCompleted, onResume reloads. If the query then returns two rows, the title becomes "Free Papers (2)". For absType "PP" with nothing pending, today the screen shows "Physical Poster" over an empty list. Now it shows "Physical Poster (0)" and a Toast. When the child returns RESULT_OK with isCompleted set, onActivityResult still finishes the screen, so none of this gets in the way.

Nothing that other code depends on changes. The intent extras, the request code 1 and the onActivityResult handling stay as they are, and so does the Intent built for each type. Other screens start this activity with a plain Intent carrying absType, and that continues to work. The existing test only checks that the next screen is this activity's class, which this does not affect. I also extend the header comment so it mentions that the title carries the remaining count, since that comment describes the reload behaviour.

A test should pin down the title for a known type with a non-empty list, for example "Videos" with one row giving "Videos (1)". It should check that a second load after the list shrinks replaces the count instead of appending to it. It should also check that an unknown type leaves the title untouched and that an empty list produces the zero count.

@@ -3,7 +3,9 @@
  * screen for the abstract the user taps. onCreate reads the absType extra and prepares one Intent
  * for IC, FP, PP or VT. Each tap adds the abstract id to that Intent and starts it for a result.
  * When the child returns RESULT_OK with isCompleted set, this screen finishes. On every resume
- * after the first, the list is reloaded, so it reflects evaluations saved meanwhile.
+ * after the first, the list is reloaded, so it reflects evaluations saved meanwhile. The title
+ * shows the type name with the number of abstracts still awaiting evaluation, refreshed on each
+ * load, and a short message appears when none are left.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,8 @@
     ListView listView;
     private boolean shouldExecuteOnResume;
     Intent nextActivity=null;
+    // Plain type label used to build the title; stays null for types outside the known four.
+    String baseTitle = null;
     /**
      * Rotates the home icon to 90 degrees when the panel opens and back to 0 when it closes, so
      * the icon matches the panel state set from onOptionsItemSelected.
@@ -85,22 +90,23 @@
         if (absType.equals("IC")) {
             nextActivity = new Intent(getApplicationContext(), EvaluationICActivity.class);
             nextActivity.putExtra("absType", absType);
-            this.setTitle("Instruction Course");
+            baseTitle = "Instruction Course";
         } else if (absType.equals("FP")) {
             nextActivity = new Intent(getApplicationContext(), EvaluationFPActivity.class);
             nextActivity.putExtra("absType", absType);
-            this.setTitle("Free Papers");
+            baseTitle = "Free Papers";
         } else if (absType.equals("PP")) {
             nextActivity = new Intent(getApplicationContext(), EvaluationPPActivity.class);
             nextActivity.putExtra("absType", absType);
-            this.setTitle("Physical Poster");
+            baseTitle = "Physical Poster";
         }
         else if (absType.equals("VT")) {
             nextActivity = new Intent(getApplicationContext(), EvaluationVTActivity.class);
             nextActivity.putExtra("absType", absType);
-            this.setTitle("Videos");
+            baseTitle = "Videos";
         }
         // load_data assigns listView, so it must run before the click listener is attached below.
+        // It also sets the title from baseTitle and the number of abstracts loaded.
         load_data();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +164,22 @@
         listView = (ListView) findViewById(R.id.listView);
         CustomEvalAbstractListAdapter adapter = new CustomEvalAbstractListAdapter(EvalAbstractsActivity.this, abstractList);
         listView.setAdapter(adapter);
+        updatePendingCount();
+    }
+
+    /**
+     * Shows the number of abstracts still awaiting evaluation next to the type name, and tells
+     * the user when none are left. Runs after every load so the count follows saved evaluations.
+     */
+    private void updatePendingCount()
+    {
+        int pending = abstractList.size();
+        if (baseTitle != null) {
+            this.setTitle(baseTitle + " (" + pending + ")");
+        }
+        if (pending == 0) {
+            Toast.makeText(getApplicationContext(), "No abstracts awaiting evaluation", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
